The notifications paging test does not prove that paging happens. It passes just as well if the first page already carries all 25 notifications, or a few more than the 20 it should hold, because every row reads the same whether it came early or late. Of the second page only the last row is checked, so a lost or misplaced row among the other four goes unnoticed. The test should fail when any of the last 5 notifications arrives with the first page, and when any of those 5 is missing from the list afterwards.

The test promises in its class comment that the first page shows 20 of the server's 25 notifications and that the other 5 come once the list is scrolled to its end. The comment above the first scroll even says that the list's end shows the 20th "and no more". No assertion backs that half of the sentence. The present lines check that row 21 appears with its text, then that row 26 appears with its text, and both are also true of a list that has everything from the start.

The cause is that the notifications have fixed texts for the whole test. Suppose the first page brings all 25. The second wait scrolls until row 26 is there, reads "New Notification 26 View job" and is satisfied, although no second page was ever needed. The wait for row 21 does not reliably catch this either, since row 21 can be on screen while the list is still moving past it. The present lines cannot tell this case from real paging.

The obvious remedy is to assert that row 22 is absent when row 21 shows. I don't trust that. The list probably composes only the rows near the viewport, so a row that is already loaded but lies below the edge looks just like a row that is not loaded. In the other direction, the next page may come in while the test is idling, and then row 22 could appear legitimately before the assertion runs. Such a check would be weak and dependent on timing.

What does separate the two cases is the moment at which the data leaves the server. The test already holds the server's `notifications` array and fills it before the tabs start. Once row 2 is shown, the first page is in, so I can give notifications 22 to 26 another text at that point. A row that shows the new text must come from a later request, and a row that shows the old text was sent too early. I change only those five, so a repeated request for the first page would still give row 21 its expected text. This relies on the test server reading its data at the time of each request, which is probably so but has to be confirmed by running the test.

The array index follows from the ids: element 0 is the notification with id 2, and the ones from 3 on are appended in order, so notification n sits at n - 2. With a correct first page, row 26 reads "New Later notification 26 View job". If the first page carries 23 notifications, ids 2 to 24, the present test still accepts row 26, whereas the new one finds "New Notification 24 View job" where it expects "New Later notification 24 View job", and fails.

That second example only works if the other rows of the page are read too, so after row 26 the test walks back up through 25, 24, 23 and 22. This needs scrolling by an arbitrary distance, so `scrollToEnd` becomes a call to a general `scroll` that takes the distance. Steps of -200 pixels should be shorter than the list's visible height, so a row is not jumped over between two polls. A row that is missing altogether never satisfies the wait.

The wait itself also deserves care. The present second wait scrolls on every poll, even when the row is already there, and the assertion then reads the text again after a scroll has been requested. When walking backwards, that could move the wanted row out of view. `textOnceShown` therefore looks first, scrolls only while the row is absent, and returns the very text that ended the wait.

I leave the single scroll before row 21 as it is. Repeated scrolling there could run on into the second page before row 21 is read. The row 21 assertion also stays, and the comment above it drops "and no more", because that claim is now proved by the texts of the later rows. The class comment explains why the server's texts change partway through, since that would otherwise look odd to a reader.

@@ -19,7 +19,8 @@
 
 /**
  * The Notifications tab's paging from a signed-in start: the first page shows the first 20 of the server's 25
- * notifications; scrolled to its end, the other 5 come by their ids and show under them.
+ * notifications; scrolled to its end, the other 5 come by their ids and show under them. The server gives those 5
+ * another text once the first page is in, so one that was already sent with the first page shows its old text.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterPagingTest {
@@ -39,9 +40,23 @@
             ?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
             ?.joinToString(" ") { it.text }
 
-    private fun scrollToEnd(screen: NotificationCenterViewModel) {
+    /** Scrolls the list by [y] pixels: towards its end if positive, back up if negative. */
+    private fun scroll(screen: NotificationCenterViewModel, y: Float) {
         nodes(screen).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action!!(0f, 1_000_000f)
+            .config[SemanticsActions.ScrollBy].action!!(0f, y)
+    }
+
+    private fun scrollToEnd(screen: NotificationCenterViewModel) = scroll(screen, 1_000_000f)
+
+    /** The text of the row with [tag], scrolling by [y] for as long as the row is not there. */
+    private fun textOnceShown(screen: NotificationCenterViewModel, tag: String, y: Float): String? {
+        var shown: String? = null
+        start.idleUntil {
+            shown = text(screen, tag)
+            if (shown == null) scroll(screen, y)
+            shown != null
+        }
+        return shown
     }
 
     @Test
@@ -60,13 +75,25 @@
         tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 5
         start.idleUntil { text(screen, "notification_notificationCenterNotification-2") != null }
 
-        // The first page ends with the 20th; the list's end shows it and no more.
+        // The first page is in. From here on the server has another text for the other 5; only a later request brings it.
+        for (n in 22..26) {
+            notifications[n - 2].asJsonObject.addProperty("text", "Later notification $n")
+        }
+
+        // The first page ends with the 20th; the list's end shows it.
         scrollToEnd(screen)
         start.idleUntil { text(screen, "notification_notificationCenterNotification-21") != null }
         assertEquals("New Notification 21 View job", text(screen, "notification_notificationCenterNotification-21"))
 
-        // Its last row shown, the next page (the other 5) comes in under it.
-        start.idleUntil { scrollToEnd(screen); text(screen, "notification_notificationCenterNotification-26") != null }
-        assertEquals("New Notification 26 View job", text(screen, "notification_notificationCenterNotification-26"))
+        // Its last row shown, the next page (the other 5) comes in under it, with the later texts.
+        assertEquals(
+            "New Later notification 26 View job",
+            textOnceShown(screen, "notification_notificationCenterNotification-26", 1_000_000f),
+        )
+        // Back up from the end, the rest of that page: none is missing, and none came with the first page.
+        for (n in 25 downTo 22) {
+            val shown = textOnceShown(screen, "notification_notificationCenterNotification-$n", -200f)
+            assertEquals("New Later notification $n View job", shown)
+        }
     }
 }
